The mudra page always initializes the ad SDK and requests a banner, and a caller has no way to show the page without an ad. Callers should be able to pass a "showads" argument set to false to hide the banner. Pages opened without it keep their ad.

Today `loadads` runs on every `onCreateView`. It reads the app id string, calls `MobileAds.initialize`, looks up `R.id.adView` in `parentView` and loads a fresh `AdRequest`. No condition controls any of this, so the banner is always shown and always requested. The fragment already takes its settings from its arguments bundle: "imgid" picks the picture. An ad setting belongs in the same bundle and should be read in the same way.

I plan to read a boolean "showads" from `bundle` inside `loadads`, defaulting to true. When it is false, the ad view is set to `View.GONE` and the method returns before `MobileAds.initialize` and `loadAd`, so no SDK work and no network request happen for that page. I do this in `loadads` rather than in the `parentView == null` guard because `loadads` runs on every call anyway. `bundle` is a field that is assigned inside the guard, which always runs before `loadads` on the first call, so it is set whenever `loadads` reads it. A fragment's arguments do not change after it is attached, so the choice is the same on every call and the view never needs to be made visible again. The `AdView` lookup moves above the check because both branches need it, and the comment about `parentView` moves with it. The header comment says `loadads` always fills the ad view, so it has to mention the exception.

The caller that builds this fragment probably sets only "imgid" today. For that caller, `getBoolean("showads", true)` returns true and nothing changes. With arguments {"imgid": "2131165300"}, the banner is initialized and requested exactly as now. With {"imgid": "2131165300", "showads": false}, the ad view is gone and no request is made.

There is one edge case. If a caller stores the value with `putString("showads", "false")`, `getBoolean` falls back to the default, true, so the key must be stored with `putBoolean`. A test should check three things: with the key absent the ad view stays visible and an ad is loaded, with it false the view is `GONE` and no ad is loaded, and a second `onCreateView` keeps the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows one mudra page: an image chosen by the caller, four Gujarati text sections in a list, and
  * a banner ad. onCreateView builds the layout and list once, then on every call sets the activity
- * title and calls loadads, which fills the ad view inside the cached layout. changeFragment swaps
+ * title and calls loadads, which fills the ad view inside the cached layout, or hides it when the
+ * arguments hold "showads" set to false. changeFragment swaps
  * another fragment into the activity's container.
  */
 package com.velmelio.YogaGujarati;
@@ -77,13 +78,19 @@
     }
 
     private void loadads(){
+        // The lookup uses parentView, so loadads must run only after the layout has been inflated.
+        AdView mAdView = parentView.findViewById(R.id.adView);
+        // The arguments may hold "showads" (put with putBoolean) set to false to hide the banner;
+        // then MobileAds is not initialized and no ad is requested. Without the key the ad is shown.
+        if (!bundle.getBoolean("showads", true)) {
+            mAdView.setVisibility(View.GONE);
+            return;
+        }
         String admobBanner;
         admobBanner = getResources().getString(R.string.appid);
         // MobileAds is initialized with the app id string before each banner request.
         MobileAds.initialize(getActivity(), admobBanner);
 
-        // The lookup uses parentView, so loadads must run only after the layout has been inflated.
-        AdView mAdView = parentView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
